The spec editing screen handles unsaved work badly in two ways. Rotating the device, or any other recreation of the activity, throws away every add, edit and delete and reloads the list the screen was opened with. If the form was in edit mode, the label and delete button revert while the fields keep their text, so the next submit adds a duplicate entry. Leaving with back or the left button also always asks whether to discard changes, even when nothing was touched. The screen should keep the user's work across recreation and only ask for confirmation when leaving would actually lose something.

Right now onCreate always builds specs by parsing the "guiges" extra from the intent. The intent carries the same extra every time the activity is recreated, so after a rotation, a locale change or the process being killed in the background, onCreate parses the opening list again. Whatever the user added, changed or deleted is gone. The fields editing and selectedIndex are plain instance fields, so they start over as false and 0.

The partial restore makes this worse than a plain reset. The three EditTexts have ids, so the framework saves and restores their text on its own. The submit button's label and the delete button's visibility are not restored. Take a user who tapped a row, half-edited it and then rotated. They see the row's values still in the fields, the submit label back to its layout default, no delete button, and editing false. Pressing submit then goes down the add branch and appends a new entry instead of changing the one they were editing.

The second weakness is in returnMehtod. It always builds the "放弃此次修改吗？" dialog, whether or not there is anything to throw away. Someone who opens the screen just to look at the specs and presses back is asked to confirm discarding changes they never made. Both problems come down to one thing: the screen has no idea of what the unsaved work is. So I want to give it that idea, keep the work across recreation, and use it to decide whether the prompt is needed.

For recreation I override onSaveInstanceState and branch in onCreate on savedInstanceState. The obvious shortcut is to reuse guigeToString and StringToGuiges for the bundle, since they already turn the list into one string and back. I decide against it. The submit handler only checks the name for ':' and ';'. Stock is stored as whatever text was entered, so a stock like "2:3" would serialize to "0:n:1.0:2:3;" and parse back with stock "2". That lossy behaviour may be acceptable on the wire to the calling screen, but saved instance state should give back exactly what the user had. So writeSpecs stores names, prices and stocks as three parallel arrays, a String array, a double array and a String array, under a key prefix. readSpecs rebuilds SpecDetail objects with the same setters the parser uses. If any array is missing, readSpecs returns an empty list, and it only reads as many entries as the shortest array holds.

Along with the list I save editing and selectedIndex. The form text needs no help because the EditTexts restore themselves. That restore happens after onCreate, so the fields are filled again whatever onCreate does to them. The label and delete button are a different matter. At the end of onCreate, once submitButton and deleteButton have been looked up, I put back edit mode if editing is true and selectedIndex still points inside specs: the submit text becomes "修改" and the delete button is shown, exactly as the row-click listener does. If the index is out of range, which should not happen but costs nothing to check, editing falls back to false so submit cannot call specs.get with a bad index.

For the discard prompt I need a baseline. The first thing that comes to mind is to keep the original extra string and compare guigeToString(specs) against it. That fails whenever the caller sends prices written differently from Java's double text, for example "9.50", or a first field other than 0. The screen would then count itself dirty even though untouched, and that brings back the prompt I am trying to avoid. Comparing serialized strings would also inherit the delimiter ambiguity in stock text. So I keep originalSpecs, a list of copies of the parsed entries made right after parsing on a fresh start. The copies matter because the submit handler changes SpecDetail objects in place. Holding the same references would make the baseline follow the edits. copySpec builds a new SpecDetail from the getters.

originalSpecs goes into the bundle as well, through the same writeSpecs and readSpecs. After a rotation the baseline is therefore still the list the screen opened with, not the list at the moment of rotation. Otherwise changes made before the rotation would count as clean and could be dropped on back without any prompt.

hasUnsavedChanges first compares the sizes of specs and originalSpecs, then compares entry by entry with sameSpec. sameSpec checks names and stocks with a null-safe text comparison and prices with Double.compare, so the check is exact and handles NaN sensibly. Comparing by position is enough because adds always append and deletes remove in place. If the user edits a row and then edits it back, or deletes the last row and re-adds the same values, nothing would be lost, so no prompt is needed and none is shown.

The list is not the only unsaved work. Text typed into the form but never submitted is work too, and today's prompt covers it by accident. hasPendingInput handles it. In add mode, any non-empty field counts. In edit mode, the fields are compared with what the row click put there: the spec name, getPrice() + "", and the stock. The same expressions are used, so a row that was tapped but not touched is not dirty, and any keystroke that changes it is. Only when both the list and the form are clean does returnMehtod call finish straight away. In every other case it shows the same dialog, with the same texts and the same result: finish without setting any result data.

The "完成" button is left as it is. It still serializes specs and returns it under "guiges" with result code 2. The caller, which starts this activity with an intent, gets the same result in the same format as before. The extra key and the delimited format are untouched, so the calling screen and whatever stores specs this way go on working.

Two examples with concrete values. Open the screen with "0:Small:9.5:20;" and press back without touching anything. Today the dialog appears. With the new lines, specs has one entry named Small with price 9.5 and stock "20", the same as the single copy in originalSpecs, and all three fields are empty, so the activity finishes without asking. Now from the same start, add Large, 12 and "8", then rotate. Today onCreate parses the extra again and the list shows only Small. With the new lines, readSpecs gives back Small and Large, with Large's price as 12.0. Pressing back then compares two entries with one and shows the dialog. Pressing "完成" instead returns "0:Small:9.5:20;0:Large:12.0:8;".

There are a few edge cases. A bundle saved before these keys existed can only come from a process that was not running this code, but readSpecs would treat it as an empty list anyway. A delete confirmed just before rotation has already cleared editing, so nothing stale comes back. The delete dialog itself does not survive rotation, but selectedIndex does and the delete button is shown again, so the user can simply tap delete once more. The class header comment says back and the left button only finish after confirmation. That stops being true, so I change it and also mention that state survives recreation. The returnMehtod comment gains a sentence about the early finish.

Tests should cover these points. An untouched screen finishes on back with no dialog. Typing into an empty form, or changing a field of a tapped row, brings the dialog back. Adding, changing or deleting an entry brings it back, and reverting a change clears it. After recreation in the middle of an edit, specs, the "修改" label, the visible delete button and the target of the next submit all match what they were before. A stock text containing ':' survives recreation unchanged.

@@ -4,7 +4,9 @@
  * objects held in specs, which the SpecAdapter displays. The form fields, the editing flag and
  * selectedIndex together decide whether the submit button adds a new entry or changes the tapped
  * one. The top-right button serializes specs and returns it with result code 2, while the left
- * button and the back key only finish after the user confirms discarding the changes.
+ * button and the back key finish at once when nothing would be lost and otherwise only after the
+ * user confirms discarding the changes. The list, the edit mode and the form survive the activity
+ * being recreated.
  */
 package com.valrinia.activity.supplier;
 
@@ -55,6 +57,16 @@
 	 * When true, submit overwrites the entry at selectedIndex instead of appending a new one.
 	 */
 	boolean editing = false;
+	/**
+	 * Copies of the entries as they stood when the screen first opened. specs is compared against
+	 * them to decide whether leaving the screen would throw anything away.
+	 */
+	List<SpecDetail> originalSpecs;
+
+	private static final String STATE_SPECS = "specs";
+	private static final String STATE_ORIGINAL_SPECS = "originalSpecs";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,22 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.ListView_wodedingdan);
-		String guigeStr = getIntent().getStringExtra("guiges");
-		specs = StringToGuiges(guigeStr);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: carry on with the list as
+			// the user left it rather than re-reading the extra, which still holds the opening list.
+			specs = readSpecs(savedInstanceState, STATE_SPECS);
+			originalSpecs = readSpecs(savedInstanceState, STATE_ORIGINAL_SPECS);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			String guigeStr = getIntent().getStringExtra("guiges");
+			specs = StringToGuiges(guigeStr);
+			// Copies, because the submit handler changes the entries in specs in place.
+			originalSpecs = new ArrayList<SpecDetail>();
+			for (int i = 0; i < specs.size(); i++) {
+				originalSpecs.add(copySpec(specs.get(i)));
+			}
+		}
 		adapter = new SpecAdapter(
 				SetSpecificationActivity.this.getApplicationContext(), specs);
 		listView.setAdapter(adapter);
@@ -206,6 +232,14 @@
 				builder.create().show();
 			}
 		});
+		// The form fields get their text back from the framework's own view state, but the submit
+		// label and the delete button do not, so edit mode is re-applied here.
+		if (editing && selectedIndex >= 0 && selectedIndex < specs.size()) {
+			submitButton.setText("修改");
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			editing = false;
+		}
 	}
 
 	/**
@@ -255,15 +289,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as separate arrays rather than through guigeToString, because stock text is not
+		// checked for ':' or ';' and would not survive the delimited form unchanged.
+		writeSpecs(outState, STATE_SPECS, specs);
+		writeSpecs(outState, STATE_ORIGINAL_SPECS, originalSpecs);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private static void writeSpecs(Bundle state, String key, List<SpecDetail> models) {
+		String[] names = new String[models.size()];
+		double[] prices = new double[models.size()];
+		String[] stocks = new String[models.size()];
+		for (int i = 0; i < models.size(); i++) {
+			names[i] = models.get(i).getSpecName();
+			prices[i] = models.get(i).getPrice();
+			stocks[i] = models.get(i).getStock();
+		}
+		state.putStringArray(key + "_names", names);
+		state.putDoubleArray(key + "_prices", prices);
+		state.putStringArray(key + "_stocks", stocks);
+	}
+
+	private static List<SpecDetail> readSpecs(Bundle state, String key) {
+		List<SpecDetail> models = new ArrayList<SpecDetail>();
+		String[] names = state.getStringArray(key + "_names");
+		double[] prices = state.getDoubleArray(key + "_prices");
+		String[] stocks = state.getStringArray(key + "_stocks");
+		if (names == null || prices == null || stocks == null) {
+			return models;
+		}
+		int count = Math.min(names.length, Math.min(prices.length, stocks.length));
+		for (int i = 0; i < count; i++) {
+			SpecDetail model = new SpecDetail();
+			model.setPrice(prices[i]);
+			model.setSpecName(names[i]);
+			model.setStock(stocks[i]);
+			models.add(model);
+		}
+		return models;
+	}
+
+	private static SpecDetail copySpec(SpecDetail source) {
+		SpecDetail copy = new SpecDetail();
+		copy.setPrice(source.getPrice());
+		copy.setSpecName(source.getSpecName());
+		copy.setStock(source.getStock());
+		return copy;
+	}
+
+	@Override
 	public void onBackPressed() {
 		returnMehtod();
 	}
 
 	/**
 	 * Shared by the left button and the back key; no result data is set here, so confirming drops
-	 * every add, edit and delete made on this screen.
+	 * every add, edit and delete made on this screen. When the list still matches what the screen
+	 * opened with and the form holds no unsubmitted input there is nothing to drop, so it finishes
+	 * without asking.
 	 */
 	public void returnMehtod() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		MessageDialog.Builder builder = new MessageDialog.Builder(
 				SetSpecificationActivity.this);
 		builder.setMessage("放弃此次修改吗？");
@@ -284,6 +376,47 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * True when leaving now would lose something: an entry was added, changed or removed since
+	 * the screen opened, or the form holds text that was never submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (specs.size() != originalSpecs.size()) {
+			return true;
+		}
+		for (int i = 0; i < specs.size(); i++) {
+			if (!sameSpec(specs.get(i), originalSpecs.get(i))) {
+				return true;
+			}
+		}
+		return hasPendingInput();
+	}
+
+	private boolean hasPendingInput() {
+		String name = nameEdit.getText().toString();
+		String price = priceEdit.getText().toString();
+		String kucun = stockEdit.getText().toString();
+		if (editing && selectedIndex >= 0 && selectedIndex < specs.size()) {
+			// The row tap fills the form with exactly these texts, so any difference is an edit the
+			// user has not submitted yet.
+			SpecDetail model = specs.get(selectedIndex);
+			return !name.equals(model.getSpecName())
+					|| !price.equals(model.getPrice() + "")
+					|| !kucun.equals(model.getStock());
+		}
+		return !name.equals("") || !price.equals("") || !kucun.equals("");
+	}
+
+	private static boolean sameSpec(SpecDetail a, SpecDetail b) {
+		return sameText(a.getSpecName(), b.getSpecName())
+				&& Double.compare(a.getPrice(), b.getPrice()) == 0
+				&& sameText(a.getStock(), b.getStock());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onResume() {
 		// PageTracker is notified before the superclass call on resume and after it on pause.
